ShareDialogArgs.fromBundle loses text when a Bundle holds an argument as styled text instead of a plain String. The key passes the presence check, yet the field comes back null, so the share dialog opens as if no title, message, image or url had been supplied, and nothing is thrown. Any text stored under img, title, msg or url should arrive as its plain characters, without the styling. Null values, non-text values, missing keys and Bundles made by toBundle must behave as they do today.

fromBundle handles each of the four arguments in two steps: containsKey decides whether the argument is present, and getString fetches its value. These steps disagree about what counts as a usable value. containsKey only asks whether something sits under the key, while getString casts that something to String. When the cast fails, Android's Bundle catches the ClassCastException, logs a warning and returns null. A SpannableString or SpannableStringBuilder is a CharSequence but not a String, so it passes the first step and is lost in the second.

The result is misleading because null is a legitimate value here. Suppose a Bundle has title set through putCharSequence to a SpannableString with the characters "Spring sale", and the other three keys set to null. Today containsKey("title") is true, getString("title") gives null, and the returned object has a null title. That object is equal to one built from a Bundle whose title really was null, so the code that receives it has no way to notice that text was dropped. If the value is read as a CharSequence and then converted, the same Bundle gives the title "Spring sale".

I want one private helper, readText, that calls getCharSequence and converts a non-null result with toString. String implements CharSequence, so ordinary strings take the same route and come out with the same characters, and an empty string remains empty. All four arguments go through the helper, because all four have the same mismatch. Fixing only title and msg would leave img and url dropping text for no reason a caller could guess. The fields keep their String? type, so the styling is dropped, which suits arguments that are declared as plain strings.

Another option is to reject anything that is not a String with an IllegalArgumentException, as the code does for an absent key. That would make the loss visible, but it would turn a Bundle with perfectly readable text into a crash. Reading with get and calling toString on whatever comes back is also too broad: an Int 7 under url would become the string "7", whereas getString gives null for it now. getCharSequence has the same fallback for a failed cast, so that Int still reads as null. I want the comment above the checks to say so, since it already explains how null and absent keys are treated.

The presence checks stay where they are, in the order img, title, msg, url, with their messages unchanged. A Bundle with img and title but no msg therefore still throws naming msg, even if title holds styled text. The existing callers build their Bundles with toBundle from a ShareDialogArgs, whose fields are already strings, so they get the same values as before. The file's opening comment should also mention styled text, because its round-trip promise only covers Bundles that toBundle makes.

One thing still has to be checked: the navigation graph may declare these arguments as strings, in which case the navigation library probably rejects a styled value before fromBundle runs on that path. That does not remove the need for the fix. fromBundle is a public static entry point that accepts any Bundle, and its own result should not depend on an earlier check elsewhere.

A test should put a SpannableString under each key in turn and expect the plain characters in the matching field, so that a missed argument shows up. It should also pin down the neighbouring cases: a null value gives null, an Int gives null, and an absent key still throws with its name in the message. A round trip through toBundle with a mix of null, empty and ordinary strings should still produce an equal object. These tests need a real or simulated Android Bundle, because the behaviour rests on how it handles a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Carries the four nullable strings a share dialog is opened with and converts them to and from a
  * Bundle. toBundle writes every key even when its value is null, and fromBundle demands every key,
- * so a Bundle made by toBundle always reads back into an equal object.
+ * so a Bundle made by toBundle always reads back into an equal object. A Bundle filled in some other
+ * way may hold styled text under these keys; fromBundle keeps its characters and drops the styling.
  */
 package com.welrenex.dialog
 
@@ -28,33 +29,50 @@
     }
 
     companion object {
+        /**
+         * Accepts any CharSequence under the four keys, not only a String, and stores it as plain
+         * text.
+         *
+         * @throws IllegalArgumentException if one of the keys is absent
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareDialogArgs {
             bundle.classLoader = ShareDialogArgs::class.java.classLoader
             // A key holding null counts as present and only an absent key fails. Checks run img,
             // title, msg, url, so a Bundle with img and title but no msg throws naming msg before
-            // url is looked at.
+            // url is looked at. A value that is not text, such as an Int, also counts as present and
+            // is read as null.
             if (!bundle.containsKey("img")) {
                 throw IllegalArgumentException("Required argument \"img\" is missing and does not have an android:defaultValue")
             } else {
-                val img = bundle.getString("img")
+                val img = readText(bundle, "img")
                 if (!bundle.containsKey("title")) {
                     throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
                 } else {
-                    val title = bundle.getString("title")
+                    val title = readText(bundle, "title")
                     if (!bundle.containsKey("msg")) {
                         throw IllegalArgumentException("Required argument \"msg\" is missing and does not have an android:defaultValue")
                     } else {
-                        val msg = bundle.getString("msg")
+                        val msg = readText(bundle, "msg")
                         if (!bundle.containsKey("url")) {
                             throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
                         } else {
-                            val url = bundle.getString("url")
+                            val url = readText(bundle, "url")
                             return ShareDialogArgs(img, title, msg, url)
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Bundle.getString gives null for a CharSequence that is not a String, which would drop
+         * styled text without a trace. Reading a CharSequence first keeps the characters. Null and
+         * non-text values still give null.
+         */
+        private fun readText(bundle: Bundle, key: String): String? {
+            val text: CharSequence? = bundle.getCharSequence(key)
+            return text?.toString()
+        }
     }
 }
